The profile title on the "your page" screen keeps a stray trailing space when only a first name is set: first name Ann with no last name shows "Ann ". The title should have whitespace removed at both ends, while a full name keeps its single separating space.

In the UserAttributes branch of accept, which YourpageViewModel uses for its title, the name is built as firstName, then one space, then lastName, with null parts replaced by "". The result then goes through a loop that only removes leading whitespace with CharsKt.isWhitespace. The comment already admits the asymmetry. Null first name with last name Lee gives " Lee", which becomes "Lee". But first name Ann with null last name gives "Ann ", and that reaches the title LiveData unchanged. Any trailing whitespace in lastName also survives.

I want to finish the trimming at the other end instead of changing how the name is assembled. One option is to append the space only when both parts are non-empty. That would still leave trailing whitespace that comes from the user's own data. Another option is String.trim(), but it treats every character up to ' ' as whitespace, while the existing loop uses CharsKt.isWhitespace, which follows the Unicode definition. I want the two ends to agree, so I will add a second loop after the leading one. It walks back from the end while CharsKt.isWhitespace holds and then takes subSequence(0, end). This uses only what the branch already calls and needs no new import.

Edge cases. When the name is all whitespace, for example both parts are "   ", the leading loop already sets fullName to "". The trailing loop then sees a length of 0 and does nothing, so the title is still "" as before. Whitespace inside the name is untouched, so "Ann" and "Lee" still give "Ann Lee". The profile-prompt path, where both parts are null or empty, is not touched. The comment next to the appended space claims that only the leading space is removed, so I need to correct it.

Examples: first "Ann", last null gives "Ann " today and "Ann" afterwards. First null, last "Lee" gives "Lee" both before and after. First "Ann", last "Lee" gives "Ann Lee" both before and after. A test that feeds these UserAttributes through ViewCallbacks(viewModel, 3).accept and reads getTitle().getValue() should pin all three cases, plus the all-whitespace case yielding "".

@@ -105,8 +105,8 @@
                     }
                     sb2.append(str2);
                     // The space is always appended, so first Ann with last null gives "Ann " and
-                    // first null with last Lee gives " Lee"; only the leading space is removed
-                    // below.
+                    // first null with last Lee gives " Lee"; whitespace at both ends is removed
+                    // below, giving "Ann" and "Lee".
                     sb2.append(" ");
                     String str3 = it2.lastName;
                     sb2.append(str3 != null ? str3 : "");
@@ -127,6 +127,13 @@
                             index++;
                         }
                     }
+                    // trim trailing whitespace; an all-whitespace name is already "" here, so the
+                    // loop does not run and the empty string is kept.
+                    int end = fullName.length();
+                    while (end > 0 && CharsKt.isWhitespace(fullName.charAt(end - 1))) {
+                        end--;
+                    }
+                    fullName = fullName.subSequence(0, end);
                     str = fullName.toString();
                 } else {
                     // Used when no name part is set: the my_set_your_profile string from the
